The rabbit-noir fast divide always announces itself. It puts "Fluff, Plagg, Divide!" in chat and plays the detransform sound to everyone within 16 blocks. Its clear and team commands also run with their normal command output. That suits the player pressing the staff button, but not other code that needs to end the transformation discreetly, for example as a side effect of another action.

Add a way to request a quiet divide. It should produce no chat line, no sound and no command output. Armor, weapons, the transform key and camo returns must behave exactly as they do now. Existing callers must not change.

Today the procedure has one entry point, taking the world and the entity. After the four nested armor checks pass, it does the following in order. It runs a say command with the divide line, writes "off" into the "transform" persistent key, and runs four clear commands and a team leave. It takes back up to one of each of six weapon items and hands back a cat camo item chosen by "catcamo". It plays the detransform sound through a playsound command aimed at @a[distance=..16], then hands back a rabbit chestplate chosen by "rabcamo". Two of these steps are purely announcements: the say line and the sound. Nothing lets a caller skip them, and the only current caller, the staff menu button message, calls the two-argument form and wants them.

There is a third, quieter kind of noise. Each clear command and the team command are built from a fresh CommandSourceStack at permission level 4, with the entity as the source entity. Only the sound's source calls m_81324_ on its stack. The others do not, so their success feedback is not suppressed. The source object is CommandSource.f_80164_, so nothing is echoed back to the player through it. But a non-suppressed command source at that permission level probably still relays its feedback to operators and the server log, depending on the game rules. A discreet divide should not leave five lines of "[player: …]" feedback behind, so a quiet call ought to suppress that output as well.

What I want is an option, not a new behaviour for everyone. I keep execute(LevelAccessor, Entity) exactly as it is seen by callers and make it delegate to a new execute(LevelAccessor, Entity, boolean quiet) with quiet set to false. The caller that passes world and entity today keeps compiling and gets the same sequence. The three-argument form is the one other procedures can call with true.

I considered a second procedure class for the quiet variant. That would copy the whole nested body, including the six removals and nine camo branches. Every later change to what a divide returns would then have to be made twice. I also considered a persistent-data key that the procedure reads to decide whether to be quiet. That would put a new stored value on the entity just to pass an argument from one Java call to the next, and it could linger between calls. A plain boolean parameter is the smallest thing that expresses the request.

Threading the flag into the say line and the sound is just an extra condition on their guards. The say command is already guarded by the client-side and null-server check, so it becomes !quiet && plus that check. The playsound block is guarded by world instanceof ServerLevel _level, which becomes !quiet && world instanceof ServerLevel _level. The pattern variable still binds only when the whole condition holds, which is the only place _level is used. When quiet is false both guards reduce to what they are today.

The clear and team commands are where the flag needs more than a guard. I want the same source as today when quiet is false and the same source with m_81324_ applied when quiet is true. Doing that inline would mean writing the nine-argument CommandSourceStack constructor twice per command in a ternary, or declaring a local per command. Instead I add a small private static helper, commandSource(Entity, boolean). It builds exactly the stack the commands already use: CommandSource.f_80164_, the entity's position and rotation, its level if it is a ServerLevel, permission 4, its name and display name, the server and the entity itself. It returns either that stack or the suppressed one. The five commands then call m_230957_ with commandSource(entity, quiet). Their server guards and command strings stay character for character.

I leave the say block's own constructor alone. It only needs to be skipped when quiet, and when it does run it runs exactly as now, so routing it through the helper would change nothing. The sound keeps its own entity-less source and its existing m_81324_. Only the guard in front of it changes.

Everything that is not announcement stays identical for both values of quiet. That covers the four armor checks, the unguarded write of "off" into "transform", the six one-item removals with their item-identity predicate, and the nine camo branches with giveItemToPlayer. The order does not move either: the transform key is written before the clears, the cat camo comes before the sound position, and the rabbit chestplate comes after it. A quiet divide is the same divide minus the chat line, minus the sound, and with its command output suppressed.

Two examples. A player wears all four rabbit-noir pieces, has "catcamo" set to "pink" and "rabcamo" set to "chloe", and the two-argument form is called. Today and afterwards, the chat shows the divide line, "transform" becomes "off", the four armor items are cleared and the player leaves their team. One of each held weapon item is taken, CAMO_BLACK_CAT_2 is given, the detransform sound reaches players within 16 blocks, and CAMO_RABBIT_3_CHESTPLATE is given. With the same player and execute(world, entity, true), there is no say line and no playsound. The clears and team leave still run on the server with suppressed output. The same two items come back, and the key and inventory end in the same state as in the loud case.

Edge cases follow from the structure. If any armor piece is missing, for instance the boots, both forms do nothing at all, because the quiet flag is only read inside the innermost check. On a client-side level every command is skipped anyway, so quiet changes nothing there: the transform key and inventory changes happen as before. If the world passed in is not a ServerLevel, the sound is already skipped today, and quiet merely adds a second reason. A null entity still returns immediately, now through the delegate's call into the three-argument form.

Comments have to follow. The header comment lists the chat line and the sound as things the procedure always does, so I append a sentence saying a quiet call skips both and suppresses the command output. The comment before the say command says the chat line is sent first. It now also says a quiet call skips it. The clear comment gains a note that these commands and the team leave run suppressed on a quiet call, and the sound comment says a quiet call plays no sound. The javadoc on the two-argument form stays true: a null entity is still a no-op, and the world is still used only for the sound. The new form gets its own javadoc describing the flag.

No import is needed. CommandSourceStack, CommandSource, ServerLevel and Entity are already imported, and m_81324_ is already called on a CommandSourceStack in this file in the same way.

A test should pin down three things. With quiet false, the two-argument and three-argument forms produce the same broadcast, sound and inventory outcome as before. With quiet true, no chat broadcast and no sound are produced, yet the armor is gone, "transform" reads "off", and the same camo items appear. A player missing one armor piece is left untouched in both modes.

@@ -5,7 +5,8 @@
  * then takes back up to one of each of six umbrella and staff items. It then reads two persistent
  * keys, "catcamo" and "rabcamo", and hands back at most one matching camo item for each key, with
  * a detransform sound played between the two. Every command and inventory change targets this same
- * player.
+ * player. A quiet call skips the chat line and the sound and runs the clear and team commands with
+ * their output suppressed; everything else happens the same way.
  */
 package net.mcreator.miraculer.procedures;
 
@@ -29,6 +30,24 @@
 	 * not a ServerLevel skips just that step.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	// Builds the same source the commands below have always used: the entity at its position and
+	// rotation, in its level, with permission level 4. A quiet source has its output suppressed.
+	private static CommandSourceStack commandSource(Entity entity, boolean quiet) {
+		CommandSourceStack _source = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+				entity.f_19853_.m_7654_(), entity);
+		return quiet ? _source.m_81324_() : _source;
+	}
+
+	/**
+	 * Same as the two-argument form when quiet is false. When quiet is true, the chat line and the
+	 * detransform sound are skipped and the clear and team commands run with their output
+	 * suppressed; armor, weapons, the transform key and camo returns are handled exactly as before.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean quiet) {
 		if (entity == null)
 			return;
 		boolean empty = false;
@@ -41,8 +60,9 @@
 						// Each command in this method that is built from the entity runs as the
 						// entity, at its position and rotation, in its level, with permission
 						// level 4. It is skipped on a client-side level or when there is no
-						// server. The chat line is sent first, before any item is cleared.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+						// server. The chat line is sent first, before any item is cleared, and
+						// a quiet call skips it.
+						if (!quiet && !entity.f_19853_.m_5776_() && entity.m_20194_() != null)
 							entity.m_20194_().m_129892_()
 									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
@@ -51,35 +71,22 @@
 						// written on whichever side calls this, and before the clear commands run.
 						entity.getPersistentData().m_128359_("transform", "off");
 						// clear @s removes every matching item from the entity itself, whether
-						// worn or carried, so duplicates of an armor piece go too.
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear @s miraculer:rabbit_noir_helmet");
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear @s miraculer:rabbit_noir_chestplate");
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear @s miraculer:rabbit_noir_leggings");
-						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear @s miraculer:rabbit_noir_boots");
+						// worn or carried, so duplicates of an armor piece go too. These clear
+						// commands and the team command below run with their output suppressed
+						// on a quiet call.
+						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(commandSource(entity, quiet), "clear @s miraculer:rabbit_noir_helmet");
+						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(commandSource(entity, quiet), "clear @s miraculer:rabbit_noir_chestplate");
+						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(commandSource(entity, quiet), "clear @s miraculer:rabbit_noir_leggings");
+						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+							entity.m_20194_().m_129892_().m_230957_(commandSource(entity, quiet), "clear @s miraculer:rabbit_noir_boots");
 						// @p picks the player nearest the source position, which is this player's
 						// own position at distance zero, so it is this entity that leaves its
 						// team.
 						if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
-							entity.m_20194_().m_129892_()
-									.m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-											entity.f_19853_ instanceof ServerLevel ? (ServerLevel) entity.f_19853_ : null, 4, entity.m_7755_().getString(),
-											entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "team leave @p");
+							entity.m_20194_().m_129892_().m_230957_(commandSource(entity, quiet), "team leave @p");
 						// Each of the six removals takes at most one item whose item type is the
 						// same object as the target's, so count, tags and damage are ignored; a
 						// player holding two staffs keeps one.
@@ -141,8 +148,8 @@
 						}
 						// The sound source has no entity and sits at the entity's coordinates, so
 						// @a[distance=..16] reaches every player within 16 blocks of the player,
-						// at volume 10, pitch 1 and minimum volume 1.
-						if (world instanceof ServerLevel _level)
+						// at volume 10, pitch 1 and minimum volume 1. A quiet call plays no sound.
+						if (!quiet && world instanceof ServerLevel _level)
 							_level.m_7654_().m_129892_()
 									.m_230957_(
 											new CommandSourceStack(CommandSource.f_80164_,
